On the monitoring scheme detail screen, what the user sees can drift away from the scheme it holds. When an edited scheme comes back, the title and grid follow it, but the remark text and the action buttons still belong to the old one, so a user can be offered an action that no longer fits. When a submit, release, approve or close request fails, the scheme also keeps the status that was never confirmed. The screen should always show the current scheme's remark and actions, and a failed change should leave its status as it was.

The screen holds one scheme model and draws several things from it: a title, a grid, a remark text and a bottom row of buttons. The remark and the buttons are set only while initWidget runs. refreshCurrentMonitorScheme, which runs when request 10 returns with data, sets the title and rebuilds the grid, and it touches neither the remark nor the button row. After an edit, half of the screen describes the new scheme and half describes the old one.

The stale buttons matter more than the stale text. The click handlers act on whatever mScMonitorSchemeModel points to at that moment, not on the scheme the row was chosen for. Suppose the screen opens with flag "1" and status 0, so submit is offered, and the edited scheme comes back with status 2. Today the submit button stays, and confirming it writes 1 into a scheme that has already moved on to 2, then sends that to the server.

The second weakness sits in the confirmation dialogs. Each of them calls setStatus on the shared model before the request goes out, which it has to do because the model itself is the request argument. onFailure then dismisses the progress dialog and shows a message, but it never puts the old status back. From then on the model claims a status that the server has not confirmed.

These two problems belong together. If I only make the refresh choose the buttons again, a failed submit becomes visible in a bad way: the model says 1, request 10 returns data without a scheme in it, the refresh reads 1, and the approve row appears for a scheme whose submission failed. Choosing the row from the model is only safe once the model can be trusted after a failure, so I want both in the same change.

For the display half, I let one method, showSchemeDetails, own the remark, the flag and status fields, and the row choice. initWidget calls it once the views are bound and the listeners are set, and refreshCurrentMonitorScheme calls it right after setting the title. The rules for which row appears stay exactly as they are; they simply become reachable from a second place. Copying the remark and the conditions into the refresh would also work, but two copies of those rules would invite the same drift again.

Take an edited scheme with flag "1", status 1 and a new remark, returned to a screen that opened with status 0. Under the present lines the title and grid change, the old remark stays, and submit is still offered. Under the new lines the remark is the returned one, the status field becomes "1", and the approve row replaces submit. If the returned scheme has status 2 instead, no row matches and the bar hides, just as it would if the screen were opened afresh with that scheme.

For the failure half, the callback needs to know which scheme it was sent for and what that scheme's status was. I pass both into changeDoseSchduleStatusResult when the request starts. Reading the fields inside onFailure would be shorter, but mScMonitorSchemeModel can be replaced when request 10 returns, and a late failure would then write an old status into a different object. Captured arguments keep the rollback tied to the scheme that was actually sent.

The previous status comes from the status field, which already holds the model's value as text. It is written back through Integer.parseInt, so setStatus receives an int just as it does in the present dialogs. The field is an empty string when the model has no status, and that text would not parse. The buttons appear only for "0", "4" and "1", though, so a user cannot reach a dialog in that state, and I do not add a branch for it.

With status 0 and a submit that fails, the present code moves the model from 0 to 1 and leaves it at 1 after the message. With the change it goes from 0 to 1 for the request and back to 0 in onFailure. The row on screen needs no redraw at that point, because it was chosen for 0 and never changed while the request was running. A second attempt starts again from 0 and sends 1, as the first one did.

Doing this in the present shape would mean the same capture in four places. submitScheme, releaseScheme, approveScheme and closeScheme are the same dialog with a different message, confirm label and status code. I reduce each to one call to confirmStatusChange with those three values, and I put the model write and the request in sendStatusChange. Every status change then takes the same path, and a fifth action could not forget the rollback.

The values carried over have to match exactly. Submit uses upload_verify, status_submit and 1. Release uses confirm_release, status_release and 2. Approve uses pass_verify and 2, with status_submit as its confirm label, which looks odd but is what users see today, so it stays. Close uses confirm_close, confirm_ok and 5. The codes become named int constants in place of parsed literals, and the numbers sent to the server are the same.

I leave onCancle without an action. Its arguments do not obviously tell whether the server had already taken the change, and how the SDK uses that callback would have to be checked before deciding what a cancelled request means for the status. onSuccess also stays as it is: it shows the message, returns 1000 and closes, so there is no screen left to redraw.

Callers should notice nothing. The scheme fragment starts this activity by class with an intent, and a Robolectric test sets it up from an intent too; the extras it reads and its result code are the same. A scheme extra is still required, because showSchemeDetails reads the model without a null check during initWidget, as the code does now. The comments that credit initWidget with the row choice would become false, so they should name the new method instead.

Tests should pin both halves. One delivers a request 10 result whose scheme has a different remark, flag and status, then checks the text and the visibility of the bar and its rows, including a status such as 2 that hides everything. Another makes a request fail and checks that the model is back at its earlier status, and that a later refresh without a scheme still offers the original action. A last one confirms each of the four dialogs and checks that the codes sent are 1, 2, 2 and 5.

@@ -2,11 +2,13 @@
  * Shows one monitoring scheme that arrives in the launching intent and lets the user change its
  * status. The scheme is shown as a grid with one row per plan-time label and one column per
  * weekday, with its remark text below. setContentView reads the scheme and user models from the
- * extras, initWidget binds the views and picks the bottom action row from the scheme's flag and
- * status, and startInvoke builds the rows from the per-day state strings and attaches the adapter.
- * Each action button opens a confirmation dialog that writes a new status code into the shared
- * scheme model and sends it to the server through the SDK. On success the screen returns result
- * code 1000 and closes, and onActivityResult rebuilds the grid when an edited scheme comes back.
+ * extras, initWidget binds the views, showSchemeDetails fills the remark and picks the bottom
+ * action row from the scheme's flag and status, and startInvoke builds the rows from the per-day
+ * state strings and attaches the adapter. Each action button opens a confirmation dialog that
+ * writes a new status code into the shared scheme model and sends it to the server through the
+ * SDK. On success the screen returns result code 1000 and closes; on failure the model gets its
+ * previous status back. When an edited scheme comes back, onActivityResult redraws the title, the
+ * remark, the action row and the grid.
  */
 package com.valredor.yundihealth.activity.myuser.manage.monitorreminders;
 
@@ -54,6 +56,13 @@
     private static final int DAY_FRIDAY = 4;
     private static final int DAY_SATURDAY = 5;
     private static final int DAY_SUNDAY = 6;
+    /**
+     * Status codes that the action buttons send to the server. Release and approve both send
+     * STATUS_RELEASED.
+     */
+    private static final int STATUS_SUBMITTED = 1;
+    private static final int STATUS_RELEASED = 2;
+    private static final int STATUS_CLOSED = 5;
     private Bundle mBundle;
     private Button TopTitleMenu;
 
@@ -85,8 +94,8 @@
     private View mApproveView;
 
     /**
-     * Scheme status as text, "" when the model has none; initWidget compares it with "0", "4" and
-     * "1" to choose the action row.
+     * Scheme status as text, "" when the model has none; showSchemeDetails compares it with "0",
+     * "4" and "1" to choose the action row, and a failed status change is rolled back to it.
      */
     private String status;
 
@@ -105,9 +114,9 @@
         {
             mBundle = getIntent().getExtras();
             // Both models are read only when the scheme extra is present; otherwise
-            // mScMonitorSchemeModel stays null. initWidget reads its content, flag and status
-            // without a null check, so this screen must be started with a "monitorschememodel"
-            // extra.
+            // mScMonitorSchemeModel stays null. showSchemeDetails, which initWidget calls, reads
+            // its content, flag and status without a null check, so this screen must be started
+            // with a "monitorschememodel" extra.
             if (mBundle != null && mBundle.get("monitorschememodel") != null)
             {
                 // A missing "userinfo" key gives null from Bundle.get, and casting null leaves
@@ -130,7 +139,6 @@
         mHistoryTable = (NoScrollGridView) findViewById(R.id.acitivity_monitor_table);
         mRootScrollView = (ScrollView) findViewById(R.id.scrollView);
         text_remark = (TextView) findViewById(R.id.text_remark);
-        text_remark.setText(mScMonitorSchemeModel.getMonitorSchemeContent());
         mBottomView = (View) findViewById(R.id.bottom_layout);
         mSubmitView = findViewById(R.id.view_submit);
         mReleaseView = findViewById(R.id.view_release);
@@ -144,6 +152,18 @@
         mReleaseButton.setOnClickListener(this);
         mApproveButton.setOnClickListener(this);
         mCloseButton.setOnClickListener(this);
+
+        showSchemeDetails();
+    }
+
+    /**
+     * Shows the remark of the current scheme and the action row that fits its flag and status.
+     * Called once the views are bound and again whenever the scheme may have been replaced, so the
+     * buttons always belong to the scheme they act on.
+     */
+    private void showSchemeDetails()
+    {
+        text_remark.setText(mScMonitorSchemeModel.getMonitorSchemeContent());
 
         // A null flag or status becomes "" so the equals calls below cannot throw. The status is
         // not held as a String, since the dialogs set it from Integer.parseInt, so it is converted
@@ -194,7 +214,7 @@
     protected void changeTitleText()
     {
         // Besides setting the title, this recomputes status with the same null-to-"" rule as
-        // initWidget, guarded here against a missing scheme.
+        // showSchemeDetails, guarded here against a missing scheme.
         displayTitleLayout(3);
         mTopTitleTextView.setText(R.string.glucose_monitor_scheme);
         mTopTitleMenu .setVisibility(View.VISIBLE);
@@ -445,14 +465,16 @@
     }
 
     /**
-     * Shows the scheme name as the title, then clears before repopulating so the old rows are not
-     * duplicated, and sets the adapter again on the rebuilt list.
+     * Shows the scheme name as the title and brings the remark and action row up to date, then
+     * clears before repopulating so the old rows are not duplicated, and sets the adapter again on
+     * the rebuilt list.
      */
     private void refreshCurrentMonitorScheme()
     {
 
         Log.i(TAG, "refreshCurrentMonitorScheme");
         mTopTitleTextView.setText(mScMonitorSchemeModel.getMonitorSchemeName());
+        showSchemeDetails();
         clearMonitorSchemeData();
         populateMonitorSchemeData();
         showMonitorScheme();
@@ -463,8 +485,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // For request 10 the returned scheme replaces the current one only if present, but the
-        // grid is rebuilt either way. For request 11, any result passes code 1000 up to the caller
-        // and closes this screen.
+        // title, remark, action row and grid are redrawn either way. For request 11, any result
+        // passes code 1000 up to the caller and closes this screen.
         if (requestCode == 10 && data != null)
         {
             Bundle bundle = data.getExtras();
@@ -482,11 +504,11 @@
     }
 
     /**
-     * All four status actions share this callback. onFailure dismisses the progress dialog and
-     * shows the message that ErrorOperation builds from the SDK error and the value 6. onCancle
-     * and onFinish take no action.
-     */
-    private SCResultInterface changeDoseSchduleStatusResult()
+     * All four status actions share this callback. onFailure dismisses the progress dialog, gives
+     * the scheme that was sent its previous status back and shows the message that ErrorOperation
+     * builds from the SDK error and the value 6. onCancle and onFinish take no action.
+     */
+    private SCResultInterface changeDoseSchduleStatusResult(final SCMonitorSchemeModel scheme, final String previousStatus)
     {
 
         SCResultInterface result = new SCResultInterface()
@@ -502,6 +524,9 @@
             public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable)
             {
                 dismissProgressDialog();
+                // The change was not confirmed, so the model must not keep the new status; a later
+                // refresh would otherwise pick the action row from it.
+                scheme.setStatus(Integer.parseInt(previousStatus));
                 String errorMsg = ErrorOperation.getResponseMessage(scError, 6);
                 Toast.makeText(MonitorSchemeDetailCJAcvitity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
@@ -529,19 +554,59 @@
 
     private void submitScheme()
     {
-        new AlertDialog.Builder(this).setTitle(mScMonitorSchemeModel.getMonitorSchemeName()).setMessage(getString(R.string.upload_verify))
-                .setPositiveButton(R.string.status_submit, new DialogInterface.OnClickListener()
+        // Status 1 is the value showSchemeDetails maps to the approve row, so when the scheme is
+        // loaded again with flag "1" it shows approve instead of submit.
+        confirmStatusChange(R.string.upload_verify, R.string.status_submit, STATUS_SUBMITTED);
+    }
+
+    private void releaseScheme()
+    {
+        // Status 2 matches none of showSchemeDetails' branches, so a scheme loaded again with this
+        // status shows no action bar.
+        confirmStatusChange(R.string.confirm_release, R.string.status_release, STATUS_RELEASED);
+    }
+
+    private void approveScheme()
+    {
+        // Approve also writes status 2, the same code as release, so both actions leave the scheme
+        // in the same state.
+        confirmStatusChange(R.string.pass_verify, R.string.status_submit, STATUS_RELEASED);
+    }
+
+    private void closeScheme()
+    {
+        // Status 5 also matches none of showSchemeDetails' branches, so a scheme loaded again after
+        // closing hides the action bar.
+        confirmStatusChange(R.string.confirm_close, R.string.confirm_ok, STATUS_CLOSED);
+    }
+
+    /**
+     * Writes the new status into the current scheme and sends the scheme to the server. The scheme
+     * and its present status go to the callback, which restores that status if the request fails.
+     */
+    private void sendStatusChange(int newStatus)
+    {
+        showProgressDialog();
+        SCResultInterface result = changeDoseSchduleStatusResult(mScMonitorSchemeModel, status);
+        mScMonitorSchemeModel.setStatus(newStatus);
+        SCSDKOpenAPI.getInstance(MonitorSchemeDetailCJAcvitity.this).modifyMonitorScheme(mScMonitorSchemeModel,
+                result, SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    /**
+     * Asks the user to confirm a status change under the scheme's name. Nothing is written to the
+     * scheme until the positive button is pressed.
+     */
+    private void confirmStatusChange(int messageId, int confirmTextId, final int newStatus)
+    {
+        new AlertDialog.Builder(this).setTitle(mScMonitorSchemeModel.getMonitorSchemeName()).setMessage(getString(messageId))
+                .setPositiveButton(confirmTextId, new DialogInterface.OnClickListener()
                 {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        showProgressDialog();
-                        // Status 1 is the value initWidget maps to the approve row, so when the
-                        // scheme is loaded again with flag "1" it shows approve instead of submit.
-                        mScMonitorSchemeModel.setStatus(Integer.parseInt("1"));
-                        SCSDKOpenAPI.getInstance(MonitorSchemeDetailCJAcvitity.this).modifyMonitorScheme(mScMonitorSchemeModel,
-                                changeDoseSchduleStatusResult(), SCEnum.STYLE_GETDATA.SERVERONLY);
+                        sendStatusChange(newStatus);
                         // The dialog is closed right after the request starts; the outcome arrives
                         // later through changeDoseSchduleStatusResult.
                         dialog.dismiss();
@@ -556,87 +621,6 @@
         }).show();
     }
 
-    private void releaseScheme()
-    {
-        new AlertDialog.Builder(this).setTitle(mScMonitorSchemeModel.getMonitorSchemeName()).setMessage(getString(R.string.confirm_release))
-                .setPositiveButton(R.string.status_release, new DialogInterface.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        showProgressDialog();
-                        // Status 2 matches none of initWidget's branches, so a scheme loaded again
-                        // with this status shows no action bar.
-                        mScMonitorSchemeModel.setStatus(Integer.parseInt("2"));
-                        SCSDKOpenAPI.getInstance(MonitorSchemeDetailCJAcvitity.this).modifyMonitorScheme(mScMonitorSchemeModel,
-                                changeDoseSchduleStatusResult(), SCEnum.STYLE_GETDATA.SERVERONLY);
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-            }
-        }).show();
-    }
-
-    private void approveScheme()
-    {
-        new AlertDialog.Builder(this).setTitle(mScMonitorSchemeModel.getMonitorSchemeName()).setMessage(getString(R.string.pass_verify))
-                .setPositiveButton(R.string.status_submit, new DialogInterface.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        showProgressDialog();
-                        // Approve also writes status 2, the same code as release, so both actions
-                        // leave the scheme in the same state.
-                        mScMonitorSchemeModel.setStatus(Integer.parseInt("2"));
-                        SCSDKOpenAPI.getInstance(MonitorSchemeDetailCJAcvitity.this).modifyMonitorScheme(mScMonitorSchemeModel,
-                                changeDoseSchduleStatusResult(), SCEnum.STYLE_GETDATA.SERVERONLY);
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-            }
-        }).show();
-    }
-
-    private void closeScheme()
-    {
-        new AlertDialog.Builder(this).setTitle(mScMonitorSchemeModel.getMonitorSchemeName()).setMessage(getString(R.string.confirm_close))
-                .setPositiveButton(R.string.confirm_ok, new DialogInterface.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        showProgressDialog();
-                        // Status 5 also matches none of initWidget's branches, so a scheme loaded
-                        // again after closing hides the action bar.
-                        mScMonitorSchemeModel.setStatus(Integer.parseInt("5"));
-                        SCSDKOpenAPI.getInstance(MonitorSchemeDetailCJAcvitity.this).modifyMonitorScheme(mScMonitorSchemeModel,
-                                changeDoseSchduleStatusResult(), SCEnum.STYLE_GETDATA.SERVERONLY);
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-            }
-        }).show();
-    }
-
     /**
      * Buttons are told apart by reference. The TopTitleMenu branch takes no action, and initWidget
      * does not register this listener on that button.
